The background news load gets only one chance. If the server cannot be reached at that moment, loading is reported as finished with no news, and the player sees none for the rest of the session. If the reply arrives with a line count that does not divide into whole entries, loading is never reported as finished and callers poll forever. The background load should try a few times, with a short pause between tries, before giving up, and polling should always end after the last failed try. The fetches made on the caller's thread should stay single tries.

The background load has two unhappy endings today, and they differ without good reason. When an IOException is thrown, the catch block swallows it and control falls through to the line that sets loaded, so polling ends and getEntry keeps returning null. When the reply arrives but its line count is not a multiple of three, the method returns from inside the try, so the assignment to loaded is never reached. The file's opening comment says checkLoaded starts run only once, so neither ending gets a second chance from that side.

Both causes are often brief. A server that is restarting refuses a connection for a moment, and a reply cut short in transit can easily lose a line or two. Treating the first such moment as final is a poor bargain for text that is only wanted once per session. The second ending is worse, because a caller waiting on the flag has nothing that tells it to stop. CameraHelper asks for the load through requestNewsLoad and reads entries through getNewsEntry, so a flag that never turns true probably leaves whatever waits there stuck on its loading state.

The natural place for repetition is run itself. I keep the fetch as it stands but give it a result: a private loadEntries returns true once entries are stored and false for either failure. run then loops on that result and, of the two, is the one that sets the loaded flag. The alternative is to clear the thread field after a failure so that the next poll starts a new thread, but then the number and spacing of tries depend on how often somebody polls, and the flag needs a separate rule for giving up. A loop on the one background thread keeps the limit and the pause in one spot.

I choose three tries with two seconds between them. The pause runs only when another try follows, so a load that fails throughout spends at most four seconds sleeping, plus the time of the requests themselves. Callers notice this: with an unreachable server, the flag turns true later than it does now. That is the price of the extra tries, and it falls on the background thread and not on the thread that polls. A load that succeeds at once pays nothing.

Take a reply of seven lines. Seven modulo three is one, so the present code returns early, newsEntries stays as it was and loaded stays false for good. Under the new code that try yields false, run sleeps and asks again. If the second reply has six lines, two entries are stored and loaded turns true. If all three replies have seven lines, loaded still turns true and newsEntries is still untouched, which is the same state an unreachable server leaves behind today.

For a refused connection followed by a good reply of three lines, the present code ends with loaded true and no entries. The new code ends with loaded true and one entry. An empty reply deserves a thought too: zero modulo three is zero, so it stores an array of length zero and counts as a success, as it does now. I do not retry it, since a server with no news to offer is a legitimate answer.

The order of writes matters and has to survive the split. The flag is volatile and must be written after newsEntries, so run sets it only once the loop is over, and the comment explaining that moves with it. An interrupt during the pause ends the tries, and the flag is set then as well, so polling cannot hang on that path either. An unchecked exception from the fetch still escapes run as before, and I leave that alone.

refreshNews and its siblings block their caller, so sleeping there would be unwelcome, and they stay at a single try. The comments that equate them with run need to say so. A test should pin down a failure followed by a success, three failures ending with loaded true and no entries, and a first success making exactly one request. The pause makes the failing cases slow, which is tolerable at two seconds per pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the game server over HTTP and splits the reply into entries of three lines
  * each. checkLoaded starts run on a background thread once, and callers poll it until the volatile
- * loaded flag turns true; after that, getEntry reads newsEntries. refreshNews, reloadNews and
- * fetchNews do the same fetch on the caller's thread. The same class also decodes a flag-driven
+ * loaded flag turns true; after that, getEntry reads newsEntries. run repeats a failed fetch a few
+ * times before it gives up; refreshNews, reloadNews and fetchNews do the same fetch just once, on
+ * the caller's thread. The same class also decodes a flag-driven
  * change record from a PacketBuffer and copies it into a NamedEntryTable. Its static script
  * handlers build and send outgoing packets or write to the script stacks, and other helpers open a
  * page through the applet and set the local player's spot animation.
@@ -45,8 +46,42 @@
 		}
 	}
 
+	/**
+	 * How many times run tries the fetch before it gives up.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Repeats the fetch until it stores entries or the tries are used up. The flag is set in both
+	 * cases, so polling always ends.
+	 */
 	@Override
 	public void run() {
+		int attempt = 1;
+		while (!this.loadEntries() && attempt < FETCH_ATTEMPTS) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt during the pause ends the tries early.
+				break;
+			}
+		}
+		// Written after newsEntries, and since the flag is volatile, a thread that sees true also
+		// sees the array.
+		this.loaded = true;
+	}
+
+	/**
+	 * One try of the fetch. True once newsEntries is stored, false if the try failed; the loaded
+	 * flag is left to run.
+	 */
+	private boolean loadEntries() {
 		try {
 			int port;
 			// Live builds take the port from Loader.newsPort(); other builds derive it from the
@@ -86,7 +121,7 @@
 			// every news entry spans three consecutive lines
 			if (fields.length % 3 != 0) {
 				// A count that is not a multiple of three leaves newsEntries as it was.
-				return;
+				return false;
 			}
 
 			this.newsEntries = new StringTriple[fields.length / 3];
@@ -97,17 +132,15 @@
 			}
 			}
 		} catch (IOException e) {
-			// An IOException is swallowed and the flag below is still set, so polling ends and
-			// getEntry keeps returning null.
-			;
-		}
-		// Written after newsEntries, and since the flag is volatile, a thread that sees true also
-		// sees the array.
-		this.loaded = true;
-	}
-
-	/**
-	 * Same fetch as run, but done on the caller's thread, which blocks on the network.
+			// An IOException is swallowed and only reported as a failed try.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same fetch as run, but tried only once and done on the caller's thread, which blocks on the
+	 * network.
 	 */
 	public void refreshNews() {
 		try {
